When a tapped deep link for orders or announcements starts the app from nothing, pressing back on that page drops the user out of the app. Back should lead to the home screen in that case, while links opened in a running app keep returning to where the user was.

For msgType "1" and "2" the present code makes one plain startActivity call, to ShopOrderActivity or BigMessageActivity, and never looks at what lies under it in the task. This landing screen is declared no-history, so it disappears once the user moves on. If the tap created the task, the opened page is then the only thing left, and back closes the app.

The fact that separates the two situations is whether this screen is the root of its task, and the platform answers that with isTaskRoot. When it is the root, I start HomeActivity and the page together through startActivities: the page comes to the front, and home waits beneath it until back is pressed. Always starting home first would be simpler, but in a running app it could put a second home on the stack or disturb the screen the user came from, depending on how home is declared. Handling back inside the two target pages would spread the rule over screens that should not need to know how they were opened.

Take a link with msgType=1. On a cold start, the present lines leave ShopOrderActivity alone and back exits; with the new lines the task holds HomeActivity and then ShopOrderActivity, so back shows home. With other screens already below, both versions start only ShopOrderActivity. msgType=2 behaves the same way with BigMessageActivity. The else branch needs no such treatment, since it probably opens home itself.

One thing still has to be checked: the root test assumes this screen shares a task with the rest of the app. If the manifest gives it a task of its own, it would count as root even while home is alive elsewhere. A test should pin down that a root launch with "1" or "2" starts home and then the page, in that order, and that a non-root launch starts the page only.

@@ -92,11 +92,11 @@
                 Timber.d("url = $url,msgType = $msgType,refId = $refId")
                 when (msgType) {
                     "1" -> {// 商城
-                        startActivity(Intent(this, ShopOrderActivity::class.java))
+                        openLinkedPage(ShopOrderActivity::class.java)
                     }
 
                     "2" -> {// 公告
-                        startActivity(Intent(this, BigMessageActivity::class.java))
+                        openLinkedPage(BigMessageActivity::class.java)
                     }
 
                     else -> {// 其他
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Opens the page a deep link points to. If this screen is the root of its task, HomeActivity
+     * is placed under the page, so that back leads to home instead of leaving the app.
+     */
+    private fun openLinkedPage(page: Class<*>) {
+        val pageIntent = Intent(this, page)
+        if (isTaskRoot) {
+            // The last intent in the array is the one shown, the first waits below it.
+            startActivities(arrayOf(Intent(this, HomeActivity::class.java), pageIntent))
+        } else {
+            startActivity(pageIntent)
+        }
+    }
+
     private fun registerPushReceiver() {
         val intentFilter = IntentFilter()
         // The receiver gets only broadcasts sent through LocalBroadcastManager with exactly this
